The banner handler's refresh method is one long block. It reads state, decides what to do and carries the decision out, all in the same body. The action-selection rules can only be exercised by running a full refresh against a live owner, consent manager and ads initializer. The method also contains two copies of the "apply this handler's request configuration" step and two copies of the lazy banner creation. Split the decision into something that can be checked against plain state, and do each shared step in one place. Behaviour, log codes and dispatch values must stay exactly as they are.

Today refresh does three separate jobs in one body. It gathers state: the ad id type, the consent status read with its logged fallback, the enabled flag, canRequestAds, the initialisation flags, the running load, whether the owner is started, and what the current controller holds. It then runs a nested if/else chain that assigns one of hide, initialise, wait, keep or load to a local action variable. Finally it performs that action, with a follow-up that may start a prepare job. The middle part is the real policy of this class, yet it sits between side-effecting reads and side-effecting dispatch. The only way to check it is to drive refresh with a lifecycle owner, a consent SDK and an initializer.

The chain itself is already pure. It only looks at booleans and the two id types, and it builds nothing except a new HideAction or a reference to one of the singleton instances. So I can lift it into a static method that takes the observed state and returns a BannerAction without changing a single outcome. I am keeping it package-private and static so a plain unit test can call it. Every public member stays as it is: other parts of the program use handler.context, handler.consentManager, handler.config and isDestroyed, and none of those move.

I considered passing every raw input into the new method: hasAdView, loadedType, adIdType and orientationChanged separately, and consentPending and allowRefresh separately. In the existing chain, though, those only ever appear as two conjunctions. One is consentPending && allowRefresh, the refreshAfter flag of a consent hide. The other is hasAdView && loadedType == adIdType && !orientationChanged, which gates keep against load. I compute the second in refresh as a named local, bannerCurrent, and pass the first as an expression. That gives the method eight booleans that read like the decision table, instead of twelve mixed parameters. Computing bannerCurrent before the chain is safe because all three parts are locals that refresh has already evaluated, with no side effects. The old code simply did not combine them until the started-and-idle branch.

The order of checks inside the method mirrors the chain exactly. Disabled ads return HideAction(false). A missing consent returns HideAction carrying the refresh flag. An uninitialised SDK returns initialise when initialisation was not yet requested and wait when it was. An initialised SDK with no running load and a started owner returns keep when the banner is current and load otherwise. Everything else returns wait. I write the method as early returns with plain if statements rather than ternaries. That way each return expression is one concrete action type and nothing depends on how the compiler unifies two singleton types. The priority-order comment that sat above the chain moves onto the method and gains an example, because that is where a reader will look for the rules.

Two worked examples show the outcome is unchanged. First case: ads enabled, canRequestAds false, consent status 2, allowRefresh true. The old chain reaches the second branch and builds HideAction(true). The new call receives hideThenRefresh = true and canRequestAds = false and returns HideAction(true), so the hide branch still calls requestRefresh. Second case: enabled, consent granted, initialised, no active loadJob, owner started, an ad view present, loadedType EEA_GDPR_PERSONALIZED while currentAdIdType gives OTHER. The old chain enters the started branch, finds the id types differ and picks load. The new code computes bannerCurrent = false and chooseAction returns LoadAction.instance. With matching types and an unchanged orientation both versions give keep.

The second duplication is the request-configuration apply. One copy sits in refresh before keep or load. It reads adsInitializer and requestConfiguration inside a try block, throws IllegalStateException when the initializer is not initialised, sets the configuration, calls applyConfiguration and yields sy4.a. A throwable becomes an ay3 result, and the error is logged through AdLog.error on this with ErrorLogMessage code 1. The other copy sits in the initialise branch. It does the same thing with the local requestConfig, which is the same final field, and it logs on the initializer with code 0. Only the log source and code differ.

I considered a helper that also logs and takes the source as a parameter. But AdLog.error is called with a ConsentManager, the handler and the initializer, and its parameter type is probably general. I would rather not pass an untyped source into it. So the helper does the try, the check and the apply, and returns ResultChecks.exceptionOrNull of the result: null on success, the throwable on failure. Each call site keeps its own if-not-null and its own AdLog.error line, so the source and the byte code stay where they were. The exception message text is copied verbatim into the helper. The two surrounding guards stay at their call sites. In refresh that is the Objects2.areEqual comparison against this.requestConfiguration, and in the initialise branch it is the comparison against requestConfig.

With both copies routed through the helper, the local unit at the top of refresh has no remaining use. I drop it, and the helper refers to sy4.a directly, as that local did.

The third duplication is lazy creation of the controller. The load branch and the prepare path both read banner, call bannerFactory.invoke with a ReceiverDispatch bound to adUnitIdFor when banner is null, and store the result. The two copies differ only in the final byte passed to ReceiverDispatch: 4 on the load path and 5 on the prepare path. I don't want to assume that value is irrelevant, so the helper takes it as a parameter and each caller passes its own literal. The comment about the bound reference to adUnitIdFor moves onto the helper. The class doc and the field comment on banner already say creation is lazy and the controller is reused, and that stays true.

Nothing else in the dispatch moves. The hide branch still cancels and clears all three jobs and calls destroy(true). The initialise branch still sets initRequested before any async work and reuses an active init job. The load branch still cancels prepareJob and pendingJob before launching in the owner's lifecycle scope. The prepare follow-up keeps its conditions on loadJob, prepareJob, adView and requestedOrientation. The early return for a destroyed owner stays first. The order of reads in refresh also stays: currentAdIdType is called before the consent status is read, so any consent-side effects happen in the same sequence.

One ordering detail matters for the log. The RefreshLogMessage is still built from the action returned by chooseAction, the handler, the consent status, the banner and the id type, and it is still logged before the configuration apply. So the debug output for a refresh reads the same as before.

A unit test should pin chooseAction across its branches. Disabled ads give a HideAction whose refreshAfter is false even when hideThenRefresh is true. canRequestAds false passes the refresh flag through in both polarities. Uninitialised with initRequested false gives InitialiseAction.instance, and with true gives WaitAction.instance. Initialised, idle and started gives KeepAction.instance when bannerCurrent is true and LoadAction.instance when it is false. A running load or an owner that is not started gives WaitAction.instance whatever bannerCurrent is.

A second, more integrated test should check the apply helper. It should return an IllegalStateException with the existing message for an uninitialised initializer, and leave the initializer's requestConfiguration untouched in that case. For an initialised one it should return null and store this handler's configuration. A third should check that two successive load-path refreshes invoke bannerFactory only once.

@@ -248,7 +248,6 @@
      * or wait may also start a prepare job.
      */
     public final void refresh(String reason, boolean allowRefresh) {
-        sy4 unit = sy4.a;
         LoadAction load = LoadAction.instance;
         KeepAction keep = KeepAction.instance;
         InitialiseAction initialise = InitialiseAction.instance;
@@ -299,58 +298,18 @@
         // The banner counts as stale when the current device orientation differs from the one
         // recorded for it.
         boolean orientationChanged = currentBanner != null && currentBanner.adOrientation != this.context.getResources().getConfiguration().orientation;
+        // The banner is current when it has an ad view for this id type at the present orientation.
+        boolean bannerCurrent = hasAdView && loadedType == adIdType && !orientationChanged;
         // decide what to do with the banner from the ads, consent and lifecycle state
-        BannerAction action;
-        // Checks run in priority order: disabled ads hide, missing consent hides, an uninitialised
-        // SDK initialises once and then waits, and only a started owner with no running load may
-        // keep or load. Example: enabled, consent granted, initialised, idle, started, an ad view
-        // of the current id type and an unchanged orientation give keep; any mismatch gives load.
-        if(!enabled) {
-            action = new HideAction(false);
-        }
-        else if(!canRequestAds) {
-            action = new HideAction(consentPending && allowRefresh);
-        }
-        else if(!initialised) {
-            if(!alreadyRequested) {
-                action = initialise;
-            }
-            else {
-                action = wait;
-            }
-        }
-        else if(!loading && started) {
-            if(hasAdView && loadedType == adIdType && !orientationChanged) {
-                action = keep;
-            }
-            else {
-                action = load;
-            }
-        }
-        else {
-            action = wait;
-        }
+        BannerAction action = chooseAction(enabled, canRequestAds, consentPending && allowRefresh, initialised, alreadyRequested,
+                loading, started, bannerCurrent);
         RefreshLogMessage logMessage = new RefreshLogMessage(reason, action, this, consentStatus, currentBanner, adIdType);
         Object chosen = action;
         AdLog.debug(this, logMessage);
         // Before keep or load, the SDK's request configuration is replaced if it differs from this
         // handler's; a failure is logged, not thrown, and the chosen action still runs.
         if((chosen.equals(load) || chosen.equals(keep)) && !Objects2.areEqual(this.adsInitializer.requestConfiguration, this.requestConfiguration)) {
-            Object applyResult;
-            try {
-                MobileAdsInitializer initializer = this.adsInitializer;
-                AdRequestConfig requestConfig = this.requestConfiguration;
-                if(!initializer.initialised) {
-                    throw new IllegalStateException("Not initialised yet. The initialise() must be called first!");
-                }
-                initializer.requestConfiguration = requestConfig;
-                initializer.applyConfiguration();
-                applyResult = unit;
-            }
-            catch(Throwable throwable) {
-                applyResult = new ay3(throwable);
-            }
-            Throwable applyError = ResultChecks.exceptionOrNull(applyResult);
+            Throwable applyError = applyRequestConfiguration(this.adsInitializer);
             if(applyError != null) {
                 AdLog.error(this, new ErrorLogMessage(applyError, (byte) 1));
             }
@@ -396,19 +355,7 @@
             if(initializer.initialised && initializer.requestConfiguration != null) {
                 AdLog.debug(initializer, new DebugLogMessage((byte) 1));
                 if(!Objects2.areEqual(initializer.requestConfiguration, requestConfig)) {
-                    Object applyResult;
-                    try {
-                        if(!initializer.initialised) {
-                            throw new IllegalStateException("Not initialised yet. The initialise() must be called first!");
-                        }
-                        initializer.requestConfiguration = requestConfig;
-                        initializer.applyConfiguration();
-                        applyResult = unit;
-                    }
-                    catch(Throwable throwable) {
-                        applyResult = new ay3(throwable);
-                    }
-                    Throwable applyError = ResultChecks.exceptionOrNull(applyResult);
+                    Throwable applyError = applyRequestConfiguration(initializer);
                     if(applyError != null) {
                         AdLog.error(initializer, new ErrorLogMessage(applyError, (byte) 0));
                     }
@@ -448,15 +395,7 @@
             // A collected owner leaves no lifecycle scope to run in, so the load is skipped.
             LifecycleHost owner = (LifecycleHost)this.ownerRef.get();
             if(owner != null) {
-                BannerAdController controller = this.banner;
-                if(controller == null) {
-                    // The factory receives a bound reference to adUnitIdFor, so the controller
-                    // resolves unit ids through this handler's config.
-                    controller = (BannerAdController) this.bannerFactory.invoke(new ReceiverDispatch(1, this, BannerAdHandler.class, "adUnitIdFor",
-                            "adUnitIdFor(Lcom/norlebex/banneradhandler3/AdIdTypeEnum;)Ljava/lang/String;", 0,
-                            (byte) 4));
-                    this.banner = controller;
-                }
+                BannerAdController controller = obtainBanner((byte) 4);
                 JobHandle prepare = this.prepareJob;
                 if(prepare != null) {
                     prepare.cancel(null);
@@ -493,13 +432,7 @@
                             && (controller == null || controller.requestedOrientation != this.context.getResources().getConfiguration().orientation)) {
                         LifecycleHost owner = (LifecycleHost)this.ownerRef.get();
                         if(owner != null) {
-                            BannerAdController created = this.banner;
-                            if(created == null) {
-                                created = (BannerAdController) this.bannerFactory.invoke(new ReceiverDispatch(1, this, BannerAdHandler.class, "adUnitIdFor",
-                                        "adUnitIdFor(Lcom/norlebex/banneradhandler3/AdIdTypeEnum;)Ljava/lang/String;",
-                                        0, (byte) 5));
-                                this.banner = created;
-                            }
+                            BannerAdController created = obtainBanner((byte) 5);
                             // Prepare also runs in the owner's lifecycle scope; a later load
                             // cancels it.
                             this.prepareJob = CoroutineHelpers.launch(LifecycleScopes.scopeOf(owner), null, null, new AdCoroutineTask(created, null, (byte) 4), 3);
@@ -508,6 +441,75 @@
                 }
             }
         }
+    }
+
+    /**
+     * Picks the action for one refresh from the observed state alone, without reading or changing
+     * anything. Checks run in priority order: disabled ads hide, missing consent hides, an
+     * uninitialised SDK initialises once and then waits, and only a started owner with no running
+     * load may keep or load. hideThenRefresh becomes the refreshAfter flag of a consent hide, and
+     * bannerCurrent means an ad view exists for the current id type at the current orientation.
+     * Example: enabled, consent granted, initialised, idle, started and a current banner give
+     * keep; the same state without a current banner gives load.
+     */
+    static BannerAction chooseAction(boolean enabled, boolean canRequestAds, boolean hideThenRefresh, boolean initialised,
+            boolean initRequested, boolean loading, boolean started, boolean bannerCurrent) {
+        if(!enabled) {
+            return new HideAction(false);
+        }
+        if(!canRequestAds) {
+            return new HideAction(hideThenRefresh);
+        }
+        if(!initialised) {
+            if(!initRequested) {
+                return InitialiseAction.instance;
+            }
+            return WaitAction.instance;
+        }
+        if(!loading && started) {
+            if(bannerCurrent) {
+                return KeepAction.instance;
+            }
+            return LoadAction.instance;
+        }
+        return WaitAction.instance;
+    }
+
+    /**
+     * Hands this handler's request configuration to the initializer and applies it. Returns the
+     * failure instead of throwing it, or null on success; an initializer that is not initialised
+     * yet fails with an IllegalStateException. Callers log the failure under their own source.
+     */
+    private Throwable applyRequestConfiguration(MobileAdsInitializer initializer) {
+        Object applyResult;
+        try {
+            if(!initializer.initialised) {
+                throw new IllegalStateException("Not initialised yet. The initialise() must be called first!");
+            }
+            initializer.requestConfiguration = this.requestConfiguration;
+            initializer.applyConfiguration();
+            applyResult = sy4.a;
+        }
+        catch(Throwable throwable) {
+            applyResult = new ay3(throwable);
+        }
+        return ResultChecks.exceptionOrNull(applyResult);
+    }
+
+    /**
+     * Returns the banner controller, creating it through bannerFactory on first use and keeping it
+     * in banner. The factory receives a bound reference to adUnitIdFor, so the controller resolves
+     * unit ids through this handler's config; dispatchTag is passed on to that reference unchanged.
+     */
+    private BannerAdController obtainBanner(byte dispatchTag) {
+        BannerAdController controller = this.banner;
+        if(controller == null) {
+            controller = (BannerAdController) this.bannerFactory.invoke(new ReceiverDispatch(1, this, BannerAdHandler.class, "adUnitIdFor",
+                    "adUnitIdFor(Lcom/norlebex/banneradhandler3/AdIdTypeEnum;)Ljava/lang/String;", 0,
+                    dispatchTag));
+            this.banner = controller;
+        }
+        return controller;
     }
 
     /**
